Working out a view's width and height takes more steps than the rule needs: padding is built up in mutable variables, one value is handed along and never used, and the fallback jumps out early in several places. Make it easier to follow, with every resolved size unchanged.

The rule here is small: take the layout param minus padding, fall back to the laid-out size minus padding, and give null when neither is positive. The code hides that. Each axis starts a mutable padding at 0 and conditionally adds to it once, so a reader has to check that nothing else touches it. resolveDimension accepts a resolver that its body never reads, which suggests a dependency that doesn't exist. Its else branch reuses one mutable px for two different candidates and leaves through three labelled returns.

I make each padding a single conditional value, let resolveDimension take only the three integers it works with, and choose the candidate before testing it once. Another way would be to make use of the idle resolver by moving the subtractPadding check into resolveDimension and passing raw padding. That would read the padding getters even when subtractPadding is false, which doesn't happen today, so I keep the check in the two axis functions. A list of candidates with a first-positive search would also be compact, but it allocates for no gain in something that probably runs on every pre-draw pass while a size is awaited.

With a param of 300 and padding 20, the present code computes 280 and returns it at the first check; the new code picks 280 as px and returns the same Dimension. With MATCH_PARENT (-1), a view size of 500 and padding 20, both reject -21 and settle on 480. With a view size of 0 instead, the second candidate is -20 and both give null. A param exactly equal to the padding gives 0, which still isn't positive, so the view size is still tried. WRAP_CONTENT keeps its own branch and stays Dimension.Undefined.

The null result matters, because a test already asserts that getSize returns null for an unknown size. resolveDimension is private, so its shorter parameter list concerns only the width and height functions. Useful tests would pin the 280, 480 and null cases on both axes, with subtractPadding on and off, plus the case where param and padding are equal.

@@ -49,12 +49,8 @@
          */
         private fun resolveWidth(resolver: ViewSizeResolver): Dimension? {
             val params = resolver.view.layoutParams
-            var paddingX = 0
-            if (resolver.subtractPadding) {
-                paddingX += resolver.view.paddingLeft + resolver.view.paddingRight
-            }
+            val paddingX = if (resolver.subtractPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0
             return resolveDimension(
-                resolver,
                 params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 resolver.view.width,
                 paddingX
@@ -63,12 +59,8 @@
 
         private fun resolveHeight(resolver: ViewSizeResolver): Dimension? {
             val params = resolver.view.layoutParams
-            var paddingY = 0
-            if (resolver.subtractPadding) {
-                paddingY += resolver.view.paddingTop + resolver.view.paddingBottom
-            }
+            val paddingY = if (resolver.subtractPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0
             return resolveDimension(
-                resolver,
                 params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 resolver.view.height,
                 paddingY
@@ -82,7 +74,6 @@
          * null, which means the size is not known yet.
          */
         private fun resolveDimension(
-            resolver: ViewSizeResolver,
             paramSize: Int,
             viewSize: Int,
             paddingSize: Int
@@ -90,12 +81,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
                 Dimension.Undefined
             }
-            else -> run {
-                var px = paramSize - paddingSize
-                if (px > 0) return@run Dimension(px)
-                px = viewSize - paddingSize
-                if (px > 0) return@run Dimension(px)
-                return@run null
+            else -> {
+                val paramPx = paramSize - paddingSize
+                val px = if (paramPx > 0) paramPx else viewSize - paddingSize
+                if (px > 0) Dimension(px) else null
             }
         }
 
